The settings tests can take a dialog that was already closed for one that a tap just opened. In the language picker check, after the first confirm question is cancelled, nothing proves that the next tap asks again, so a row that stops responding after one refusal could still pass. Nothing checks either that the refused question goes away, or that leaving it without pressing a button keeps the stored language. We want every dialog check to fail clearly when no dialog is on screen, and both ways of refusing a language covered, so these regressions get caught.

The tests find dialogs through ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it is still on screen. Two callers, the info row and the back row, follow that with an isShowing assertion. The language test does not: it casts the result to AlertDialog and goes straight to a button. That omission matters most there, because that test opens the question twice and by the second time a refused dialog already exists.

Take the sequence as it stands. The row is tapped, the negative button is pressed, the looper idles, and the code is still "en". Then the row is tapped again and the latest dialog is fetched. If that second tap opened nothing, the call would hand back the first dialog, already dismissed. Its positive button is still an ordinary view with its listener, so performClick() would probably store "tr" all the same and the next assertion would pass. With a showing check in between, isShowing is false for that old dialog and the test stops there with a message about the missing dialog.

The other input is a tap that opens nothing when no dialog has been shown before. In that case the latest dialog is null. Today the info row check would hit a null dereference on info.isShowing, and the language test would fail on the cast; both are failures, but neither says what went wrong. Treating null and not showing as the same condition gives one readable assertion for both.

I put that condition in one small helper next to settings() and have the callers use it. The info row and back row lose their own isShowing line, but the same check runs inside the helper, so nothing is weakened. Adding an isShowing assertion only to the second tap in the language test would close the worst hole, but it would leave the null case as a bare exception elsewhere and make it easy for the next dialog check to forget again.

I considered comparing the two dialogs by identity and requiring different instances. That pins down something the screen does not owe anyone: it may legitimately keep one AlertDialog and show it again. What matters is that the question is visible after the tap. For this to prove anything, the refused dialog must really be gone beforehand, so I also assert that it is not showing once it has been refused and the looper has idled. The present test never checks that, and a question that stayed up would go unnoticed.

The second gap is how a refusal happens. The test only presses the negative button, yet a user can also leave the question without answering, and that should be just as harmless. I use Dialog.cancel() for this, because it follows the cancel path directly and does not depend on whether the dialog accepts the Back key. Both refusals expect the same things: the dialog closes, the stored code stays "en" and no activity is started. Since the expectations are identical, a loop over the two actions keeps them from drifting apart, and the row is tapped afresh on every pass.

The confirmation then comes third, after two refusals, which makes the showing check there more valuable. Its assertions stay as they are: the positive button is pressed and the code must become "tr". The helper returns the plain Dialog type, since the info and loading dialogs only need isShowing and findViewById, and the language test keeps its cast to AlertDialog to reach getButton.

No new import is needed, because the file already spells out android.app types in full where it uses them. One assumption remains to be checked by running the suite: that the row still opens the question after being refused twice. The present test already relies on it being tappable after one refusal, so I expect it to hold, and if it does not, that is exactly the fault this should expose.

@@ -56,6 +56,16 @@
      * before the first click.
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /**
+     * Returns the dialog the last tap opened. Robolectric keeps handing out the latest dialog after
+     * it is dismissed, and null if there never was one, so both cases fail here and a tap that
+     * opens nothing cannot pass on an old dialog.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the tap left no dialog on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 
     @Test
     fun eachRowDoesWhatItsListenerSays() {
@@ -73,8 +83,7 @@
         click(s, R.id.third_item)
         // The info row starts nothing; it only shows a dialog, and that dialog's ok_button must
         // dismiss it.
-        val info = ShadowDialog.getLatestDialog()
-        assertTrue(info.isShowing)
+        val info = shownDialog()
         info.findViewById<View>(R.id.ok_button)!!.performClick()
         assertFalse(info.isShowing)
         // The language row both starts SelectLanguageActivity and finishes the settings screen.
@@ -101,8 +110,7 @@
     fun backRowShowsTheLoadingDialogThenReturnsToMain() {
         val s = settings()
         click(s, R.id.second_item)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         // The back row first only shows the dialog and starts nothing; moving the looper clock
         // 1500 ms must dismiss the dialog, start MainActivity and finish settings.
         assertNull(shadowOf(app).peekNextStartedActivity())
@@ -159,15 +167,24 @@
         // Called only for its layout pass, which creates the single filtered child, the Turkish
         // row clicked next.
         rows(l)
+        // Refusing the confirm dialog, by its negative button or by leaving it unanswered, must
+        // close it, leave the stored code unchanged and start nothing.
+        val refusals = listOf<(android.app.AlertDialog) -> Unit>(
+            { it.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            list.getChildAt(0).performClick()
+            val refused = shownDialog() as android.app.AlertDialog
+            refuse(refused); looper.idle()
+            assertFalse(refused.isShowing)
+            assertEquals("en", prefs().getString("code", null))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+
+        // The refused dialogs are closed, so a showing one proves that this tap asks again.
         list.getChildAt(0).performClick()
-        var ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Cancelling the confirm dialog must leave the stored code unchanged and start nothing.
-        ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); looper.idle()
-        assertEquals("en", prefs().getString("code", null))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-
-        list.getChildAt(0).performClick()
-        ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val ask = shownDialog() as android.app.AlertDialog
         // Confirming stores "tr", restarts MainActivity and finishes the picker.
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); looper.idle()
         assertEquals("tr", prefs().getString("code", null))
